The bank card screen tells its caller what happened through a result code: 100 with a card, RESULT_OK with a card, or 101 for no card. That outcome is lost if the system destroys and recreates the screen before the user leaves it, for example on rotation or while another screen is on top. The caller then gets a plain cancel although a card was picked. The last reported result should survive recreation and reach the caller with the same code and card. Codes, the "card" extra and the rule that the latest result wins must stay as they are.

The three callbacks in initViewObservable each call setResult and leave the activity open. The comment above them says so: the caller receives whichever result was set last when this screen closes. That means a result can sit on the activity for some time between the moment it is set and the moment it is delivered, and my concern is what happens to it in that gap.

The platform keeps the result code and result intent as plain fields of the activity instance. When the activity is recreated, a new instance starts with RESULT_CANCELED, which is 0, and no data. Nothing in the present callbacks stores the result anywhere else, and initContentView takes savedInstanceState but only returns the layout. So a result set before recreation is forgotten without any sign to the user.

Recreation is not exotic for this screen. Rotation does it unless the manifest opts out, which I still have to check. The add button also puts AddBankCardActivity on top, and a stopped activity may be destroyed under memory pressure and rebuilt when the user comes back. Two screens, FamilyMemberInfoActivity and EditTbInfoActivity, start this one for a result, so both depend on that result being right.

Take a card A reported through setCard, then a rotation, then the back button. Under the present lines the old instance holds code 100 and an intent with "card" set to A, the new instance holds 0 and null, and the caller sees a cancel. With the new lines the code and intent go into the saved state, are put back while the new instance is being created, and the caller gets 100 with A. In the same way a noCard report followed by recreation gives 0 today and 101 with null data afterwards.

One alternative is to finish the activity as soon as a callback fires, which would close the gap entirely. But the comment states plainly that none of them finishes the activity, and noCard or setCard may well fire when the list loads and not on a tap. Closing the screen there would change what the user can do on it, so I leave that behaviour alone.

Another alternative is to let the view model hold the last result. A view model survives rotation but not process death, so it would cover only half of the cases, and its code would have to change as well. The saved instance state covers both, and the activity is already the place that turns callbacks into result codes, so the memory of the last one belongs here too.

I want one path for all three callbacks, so that none can set a result without it being remembered. A small private function, reportResult, stores the code and the intent in two fields and then calls setResult. The noCard case passes no intent; setResult with 101 and null leaves the activity in the same state as the one-argument form, so callers notice nothing there.

I store the whole Intent and not the card on its own. Intent is Parcelable, so it fits in a Bundle whatever type the card has, and the activity does not need to know that type to save it. The card already has to travel inside that intent to the caller, so being written to a parcel asks nothing new of it. The restored intent goes back to setResult without its extras being read here.

The absence of a result has to stay distinguishable from a result. If no callback has fired, the stored code is null and onSaveInstanceState writes nothing, so the recreated screen keeps the platform default and a back press is still a cancel. On the way in I test for the key and do not trust getInt, whose default of 0 happens to equal RESULT_CANCELED and would blur the two cases in the fields.

Order matters on the way back in. initContentView is the hook here that receives the saved state, and it probably runs before initViewObservable attaches the callbacks, since the base class needs the layout first. Restoring there means that anything the view model reports later, for instance after an OK from the add screen reloads the list, replaces the restored value. That keeps the present rule that the latest result wins. If the view model reports again by itself on a fresh load, that report wins too, just as it would today.

Restoring goes through reportResult as well, and that is deliberate. It refills the fields in addition to calling setResult, so a second rotation saves the result again. If the restore only called setResult, the first recreation would work and the second would lose the card. The saved keys are private to this activity and carry a bank_card prefix, so they should not collide with anything a base class writes.

A test should recreate the activity after each callback and check the result the caller gets: 100 with the card, RESULT_OK with the card, and 101 with null data. It should recreate twice at least once, to pin the refilling of the fields. It should also cover recreation with no callback fired, which must still give RESULT_CANCELED, and a new report after recreation, which must replace the restored one.

@@ -3,6 +3,8 @@
  * result codes. initData copies the "id" extra and a mode (default 1) into the view model. The add
  * button opens AddBankCardActivity with that id under request code 100, and an OK result from it
  * reloads the list through loadCards. The view model decides which of the three callbacks fires.
+ * The last reported result is also kept in the saved instance state, so it still reaches the caller
+ * when the system destroys and recreates this screen before the user leaves it.
  */
 package com.galvalin.policy.pages.backcard
 
@@ -24,6 +26,17 @@
  */
 
 class BankCardActivity : BaseActivity<ActivityBankCardBinding, BankCardViewModel?>() {
+
+    companion object {
+        private const val STATE_RESULT_CODE = "bank_card_result_code"
+        private const val STATE_RESULT_DATA = "bank_card_result_data"
+    }
+
+    // The last result reported to the caller. The code stays null until one of the callbacks has
+    // fired, which keeps "nothing reported yet" apart from every real result code.
+    private var reportedCode: Int? = null
+    private var reportedData: Intent? = null
+
     override fun initData() {
         super.initData()
         viewModel!!.insuredId = intent.getStringExtra("id").toString()
@@ -57,26 +70,30 @@
     override fun initViewObservable() {
         // Result code 100 carries the card, chooseCard uses RESULT_OK, and noCard uses 101 with no
         // data. None of them finishes the activity, so the caller receives whichever result was
-        // set last when this screen closes.
+        // set last when this screen closes. All of them go through reportResult, so that a
+        // recreated screen starts from the last result and not from a cancel.
         viewModel!!.callbacks!!.setCard = {
 
-            setResult(100, Intent().putExtra("card", it))
+            reportResult(100, Intent().putExtra("card", it))
 
 
 
         }
 
         viewModel!!.callbacks!!.chooseCard ={
-            setResult(Activity.RESULT_OK, Intent().putExtra("card", it))
+            reportResult(Activity.RESULT_OK, Intent().putExtra("card", it))
         }
 
         viewModel!!.callbacks!!.noCard = {
 
-            setResult(101)
+            reportResult(101)
         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored this early so that anything the view model reports later still wins.
+        restoreResult(savedInstanceState)
+
         return R.layout.activity_bank_card
     }
 
@@ -87,6 +104,42 @@
     override fun initViewModel(): BankCardViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(BankCardViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a report there is nothing to save, and leaving the screen stays a cancel.
+        val code = reportedCode ?: return
+
+        outState.putInt(STATE_RESULT_CODE, code)
+        outState.putParcelable(STATE_RESULT_DATA, reportedData)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it. The platform keeps a result only on the
+     * activity instance, so a recreated screen would otherwise lose it.
+     */
+    private fun reportResult(code: Int, data: Intent? = null) {
+        reportedCode = code
+        reportedData = data
+
+        setResult(code, data)
+    }
+
+    /**
+     * Reports the saved result again, if there is one. Going through reportResult also refills the
+     * fields, so the result survives any number of recreations.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return
+        }
+
+        reportResult(
+            savedInstanceState.getInt(STATE_RESULT_CODE),
+            savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
